When loading foreign edges, foreign vertices, own vertices or a single edge fails, the home view is told only the error message. The flags the request was started with reach it on success but are lost on failure. The screen therefore cannot tell a failed refresh from a failed first load, or know which follow-up the request was meant to trigger.

Extend the home contract so that a failure of these four loads can be reported together with the arguments of its request. Screens that only want the message must keep compiling and receive exactly what they get today.

The contract treats the two outcomes of these loads differently. onLoadForeignEdgeListSuccess hands back showLoading, showDialog and showToast, and its comment says the presenter has to carry them across the model call. onLoadForeignEdgeListFailure takes a single String. The foreign vertex list, the own vertex list and loadEdge have the same narrow failure signature. However carefully a presenter keeps the request's values, it has nowhere to put them once the call fails.

This matters because the flags are more than decoration. HomeActivity starts the foreign edge load with isShowProgressDialog, isShowStateView and isNeedLoadVertexRecordList, so the value that travels as showToast really says whether the vertex records should be loaded next. On failure that intent is gone. The activity would have to remember it in a field, and such a field goes wrong as soon as two requests overlap. The result has to carry its own context, as it already does on success.

The direct repair would be to widen the four existing failure methods. HomeActivity implements HomeContract.View, so its present overrides would stop matching and the presenter's calls would no longer compile. Adding further abstract methods breaks the activity in the same way. I therefore keep the short callbacks as they are and give each a longer form with the same name and a default body that calls the short one. A screen that ignores the arguments needs no change, and one that wants them overrides the longer form.

The arguments follow the order of the request. For foreign edges that is also the order of the success callback. For foreign vertices the success callback has a different set, with isListEmpty in it, which means nothing when no list arrived. There I use isFirstPage, isRefresh, isForce and showDialog, the values the request itself is given. The own vertex list gets isFirstPage and isRefresh. Its success callback also has an isForce, but I leave that out of the failure form, because the comment there names only the first two as mirroring the request.

Take loadEdge with refreshEdgeList false, clearAllVertex true and a retainVertexList of two vertices, failing with "timeout". Today the most the view can receive is onLoadEdgeFailure("timeout"), which is the same call it would get had clearAllVertex been false. With the longer form the presenter can report "timeout", false, true and the two vertices. A view that overrides it sees that a clear-all was under way and which vertices to keep. A view that does not override it still ends up in onLoadEdgeFailure("timeout").

Two details need care. HomeActivity calls loadEdge with null as its last argument, so retainVertexList can be null on failure too, and the comment should say so instead of leaving an implementer to find out. A presenter must also call only one form per failure. If it called both, a view relying on the default would get the message twice and might show two error notices. The comment on View therefore has to state which form to call, and its sentence about which failures carry only a message has to change anyway, since it would no longer be true.

The contract alone does not alter what the screen does at run time. HomePresenter probably calls the short forms now, and until it moves to the longer ones the view keeps getting just the message. That move is safe to make one operation at a time, because the default leads to the same override. One thing still has to be checked: default methods need Java 8 language level in this module, with desugaring if the minimum Android version is old.

A test can use a small View stub that implements only the abstract methods. Calling each longer form on it should reach the matching short callback exactly once with the same message. A second stub that overrides the longer forms should receive every argument in its place. Adjacent booleans are easy to swap without the compiler noticing, so the test should give them differing values, for instance isFirstPage false and isRefresh true for the own vertex list. It should also pass a null retainVertexList to loadEdge's failure and expect it to arrive as null.

@@ -31,7 +31,10 @@
     /**
      * Implemented by the screen, and every operation ends in one of these callbacks; failures
      * carry only a message string, except deleteVertexList, loadEdgeList and updateVertex, whose
-     * failure callbacks also echo request flags.
+     * failure callbacks also echo request flags, and loadForeignEdgeList, loadForeignVertexList,
+     * loadOwnVertexList and loadEdge, which have a second, longer failure callback that echoes the
+     * request arguments. For these four a presenter should call the longer form only: by default it
+     * passes the message on to the short form, so calling both would report the failure twice.
      */
     interface View extends BaseView {
         void onFuzzyFindAddressBookFailure(String errorMessage);
@@ -45,6 +48,15 @@
         void onLoadForeignEdgeListFailure(String error);
 
         /**
+         * Failure of a loadForeignEdgeList request together with the flags it was started with, in
+         * the order of the request, so the view can still act on them when no list arrives. A view
+         * that does not override this gets the message alone.
+         */
+        default void onLoadForeignEdgeListFailure(String error, boolean showLoading, boolean showDialog, boolean showToast) {
+            onLoadForeignEdgeListFailure(error);
+        }
+
+        /**
          * showLoading, showDialog and showToast are the flags given to
          * Presenter.loadForeignEdgeList; Model.loadForeignEdgeList takes only the callback, so the
          * presenter has to carry them to this call.
@@ -53,6 +65,15 @@
 
         void onLoadForeignVertexListFailure(String error);
 
+        /**
+         * Failure of a loadForeignVertexList request together with the arguments that follow the
+         * offset in Presenter.loadForeignVertexList, in the same order; they are not the flags of
+         * the success callback. A view that does not override this gets the message alone.
+         */
+        default void onLoadForeignVertexListFailure(String error, boolean isFirstPage, boolean isRefresh, boolean isForce, boolean showDialog) {
+            onLoadForeignVertexListFailure(error);
+        }
+
         void onLoadForeignVertexListSuccess(List<PureVertexEntity> vertexList, boolean isListEmpty, boolean showLoading, boolean showDialog, boolean showToast, boolean isRefresh);
 
         void onAddVertexFailure(String error);
@@ -93,7 +114,25 @@
          */
         void onLoadEdgeFailure(String errorMessage);
 
+        /**
+         * Failure of a loadEdge request together with the arguments that follow the edge id in
+         * Presenter.loadEdge; retainVertexList is null when the request was started without one. A
+         * view that does not override this gets the message alone.
+         */
+        default void onLoadEdgeFailure(String errorMessage, boolean refreshEdgeList, boolean clearAllVertex, List<PureVertexEntity> retainVertexList) {
+            onLoadEdgeFailure(errorMessage);
+        }
+
         void onLoadOwnVertexListFailure(String error);
+
+        /**
+         * Failure of a loadOwnVertexList request together with its paging flags, so the view can
+         * tell a failed refresh from a failed first or later page. A view that does not override
+         * this gets the message alone.
+         */
+        default void onLoadOwnVertexListFailure(String error, boolean isFirstPage, boolean isRefresh) {
+            onLoadOwnVertexListFailure(error);
+        }
 
         /**
          * isFirstPage and isRefresh mirror Presenter.loadOwnVertexList, whose Model counterpart
